The custom font text view can only get its font from the layout attribute, and only once, when the view is built. Code that wants to switch a label to another face later, for example to show a reading in the digital face, cannot do it. It has to copy the asset paths and call createFromAsset itself, which duplicates the number-to-font mapping. Code also has no way to ask which font a view is using. The view should accept the same font numbers at runtime that the layout attribute takes, and report the one currently applied. Unknown numbers should keep behaving as they do in layouts today.

Right now the constructor reads the customfont integer from the styled attributes, with 0 as the default. A twelve-case switch turns that integer into one of the path constants, loads the file with Typeface.createFromAsset and calls setTypeface. After that it recycles the TypedArray. The mapping from number to asset lives only inside that switch. Nothing outside the constructor can reach it, and the chosen number is not stored anywhere. Once the view exists, the font is fixed as far as this class is concerned.

That is the gap. A caller that wants a different face later has to know the asset paths, call createFromAsset, and keep its own copy of the numbering. The numbering matches the attribute, so the two copies could drift apart. There is also no way to read back which face a view got from its layout.

I want a public setter that takes the same integer as the layout attribute. It should use the same mapping and apply the face, and a getter should return the last number that was applied. The cleanest way to share the mapping is to pull the switch out into a static method that returns the asset path for a number, or null when no case matches. The constructor then calls the setter with the value it read, so the layout path and the runtime path go through exactly the same code.

I considered keeping the switch in the constructor and writing a second switch in the setter. That would put the numbering in two places, which is exactly the duplication I am trying to remove. I also considered offering a setter that takes the path string directly. That would let callers pass any asset name, and it would drift from the attribute's numbers, which are the vocabulary layouts already use. Keeping the number as the public currency and exposing the number-to-path lookup as a static helper serves both needs. Callers that only want the path, for example to build a Typeface for some other widget, can get it without creating this view.

Unknown numbers need care. Today an attribute value outside 0 to 11 matches no case, and the typeface inherited from AppCompatTextView stays. The setter has to keep that behaviour for the constructor, so it must do nothing when the lookup returns null. Returning a boolean lets a runtime caller tell whether the number was accepted. The stored number only changes when a face is actually applied. So after a rejected call the getter still reports the font that is really on screen, not a number that did nothing.

The stored number starts at -1. That is its value when nothing has been applied, for example when a layout sets customfont to a number with no matching font. It is declared with an initializer, which Java runs after super(context, attrs) returns and before the rest of the constructor body. So the constructor's own setCustomFont call happens after that assignment and is not overwritten. The AppCompatTextView constructor may call setTypeface itself, but it does not go through the new setter, so it does not touch the field.

The setter uses getContext().getAssets() instead of the constructor's context parameter, because it has to work long after construction. The context the view holds is probably the same one that was passed in, or a wrapper around it, so the AssetManager and therefore the font files are the same. The TypedArray is still recycled after the getInteger call, which stays the last read from it. The comment that mentions "the getInteger call above the switch" becomes false, so I will reword it. The switch comment and the class header also need updating to describe the lookup and the runtime setter. The constructor signature does not change, so existing layouts inflate exactly as before.

Two examples show the behaviour before and after. A layout with customfont set to 11 currently loads DIGITAL_MONO in the switch. Under the new code, getFontPath(11) returns DIGITAL_MONO and setCustomFont applies it, so the view looks the same and getCustomFont returns 11. Later, setCustomFont(7) loads SANS_REGULAR and returns true, and the getter returns 7. A call of setCustomFont(12) finds no path and returns false. The typeface stays SANS_REGULAR and the getter still returns 7. A layout that leaves the attribute unset gets 0, as before, which applies SANS_BOLD, and the getter reports 0.

Tests should check that getFontPath returns the right constant for every number from 0 to 11. It should return null for -1 and for 12. They should check that an inflated view reports the attribute's number, and 0 when the attribute is unset. They should check that setCustomFont returns true and updates the getter for a valid number. They should check that an out-of-range number returns false and changes neither the typeface nor the getter. An inflation test with an unknown attribute value should confirm that the getter reports -1.

@@ -4,7 +4,8 @@
  * styled attributes and maps it to one of the path constants. It then loads that file with
  * Typeface.createFromAsset and applies it. Finally it recycles the TypedArray. Only the
  * constructor that takes an AttributeSet is declared, so code that builds this view must supply
- * one.
+ * one. After construction, setCustomFont switches to another face using the same numbers as the
+ * layout attribute, and getCustomFont reports the number currently applied.
  */
 package com.eldetec.views;
 
@@ -20,7 +21,7 @@
 public class customfonttextview extends AppCompatTextView {
     /**
      * Each path is relative to the root of the app's assets, because it is resolved through
-     * context.getAssets().
+     * getAssets() on the view's context. getFontPath maps a customfont number to one of these.
      */
     public static final String SANS_REGULAR = "fonts/OpenSans-Regular.ttf";
     public static final String SANS_LIGHT = "fonts/OpenSans-Light.ttf";
@@ -34,6 +35,10 @@
     public static final String SANS_SEMI_BOLD = "fonts/OpenSans-Semibold.ttf";
     public static final String SANS_EXTRA_BOLD_ITALIC = "fonts/OpenSans-ExtraBoldItalic.ttf";
     public static final String SANS_SEMI_BOLD_ITALIC = "fonts/OpenSans-SemiboldItalic.ttf";
+    /**
+     * The customfont number last applied, or -1 when no font has been applied.
+     */
+    private int customFont = -1;
     public customfonttextview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,50 +48,74 @@
         // The customfont attribute holds the font choice; when the layout leaves it unset the
         // default 0 selects SANS_BOLD.
         int font = a.getInteger(R.styleable.customfonttextview_customfont, 0);
-        // Values 0 to 9 pick OpenSans weights and styles, and 10 and 11 pick the digital faces.
-        // For example, 7 loads SANS_REGULAR and 11 loads DIGITAL_MONO. Any other value matches no
-        // case, so the typeface inherited from AppCompatTextView stays in place.
+        // setCustomFont applies the face that getFontPath finds for this value; a value with no
+        // font leaves the typeface inherited from AppCompatTextView in place.
+        setCustomFont(font);
+        // Recycling hands the TypedArray back for reuse, so it must follow the last read from a,
+        // which is the getInteger call above.
+        a.recycle();
+    }
+
+    /**
+     * Returns the asset path for a customfont number, or null when the number matches no font.
+     * Values 0 to 9 pick OpenSans weights and styles, and 10 and 11 pick the digital faces.
+     * For example, 7 gives SANS_REGULAR and 11 gives DIGITAL_MONO.
+     */
+    public static String getFontPath(int font)
+    {
         switch (font)
         {
             case 0:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_BOLD));
-                break;
+                return SANS_BOLD;
             case 1:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_BOLD_ITALIC));
-                break;
+                return SANS_BOLD_ITALIC;
             case 2:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_EXTRA_BOLD));
-                break;
+                return SANS_EXTRA_BOLD;
             case 3:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_EXTRA_BOLD_ITALIC));
-                break;
+                return SANS_EXTRA_BOLD_ITALIC;
             case 4:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_ITALIC));
-                break;
+                return SANS_ITALIC;
             case 5:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_LIGHT));
-                break;
+                return SANS_LIGHT;
             case 6:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_LIGHT_ITALIC));
-                break;
+                return SANS_LIGHT_ITALIC;
             case 7:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_REGULAR));
-                break;
+                return SANS_REGULAR;
             case 8:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_SEMI_BOLD));
-                break;
+                return SANS_SEMI_BOLD;
             case 9:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), SANS_SEMI_BOLD_ITALIC));
-                break;
+                return SANS_SEMI_BOLD_ITALIC;
             case 10:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), DIGITAL));
-                break;
+                return DIGITAL;
             case 11:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), DIGITAL_MONO));
-                break;
+                return DIGITAL_MONO;
+            default:
+                return null;
         }
-        // Recycling hands the TypedArray back for reuse, so it must follow the last read from a,
-        // which is the getInteger call above the switch.
-        a.recycle();
+    }
+
+    /**
+     * Applies the font for a customfont number, using the same numbers as the layout attribute.
+     * Returns false and leaves the typeface and getCustomFont unchanged when the number matches
+     * no font.
+     */
+    public boolean setCustomFont(int font)
+    {
+        String path = getFontPath(font);
+        if (path == null)
+        {
+            return false;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+        customFont = font;
+        return true;
+    }
+
+    /**
+     * Returns the customfont number last applied, or -1 when no font has been applied.
+     */
+    public int getCustomFont()
+    {
+        return customFont;
     }
 }
